When window insets change for a type other than the input method or the system bars, such as gesture or cutout-related insets, the listener builds an animation with no easing curve at all. The source comment says as much: if only other bits change, the interpolator is null. These insets then move without the eased motion that IME and bar changes get, even though they run on the same 250 ms timing as the bars. Every insets animation this listener starts should have a deliberate curve. Existing IME and bar behaviour, its precedence and its durations must stay as they are.

Today the interpolator for an insets animation is picked by one chained conditional. If bit 8 grew, the show-IME curve is used. If bit 8 shrank, the hide-IME curve is used. Then the same two checks run against the 0x207 mask with the bar curves. If none of those four tests hits, the result is null. The comment above it says so plainly. The duration is chosen on its own: 160 ms when bit 8 is among the changed types and 250 ms otherwise.

The gap is in that last case. The loop collects changes from ten single-bit types, 1 through 512. The IME bit and the 0x207 mask cover only 1, 2, 4, 8 and 512. A change confined to 16, 32, 64, 128 or 256 still clears the `changedTypes == 0` check, so an animation is built. It gets the default 250 ms duration, but its `InsetsAnimation` is constructed with a null interpolator. What the animation and the update listener do with a null interpolator is decided elsewhere. Most likely the raw fraction is used, which gives a linear slide.

The user sees those insets move at a different feel from every other inset change. Views that read the animation's interpolator get nothing to work with. From a motion standpoint that is an inconsistency, not a deliberate choice, and it is the kind of rough edge I want gone before anything else builds on this listener.

My fix is a fallback that follows direction. These other types already share the bars' 250 ms timing, so they should also share the bars' curves. A type that grew uses the show-bars curve, and a type that shrank uses the hide-bars curve. I considered bringing in a platform interpolator such as a deceleration curve just for this case. That would add a third motion style with no reason behind it. The bar curves already exist in `InsetsAnimationHelper`, and they match the duration these animations already get. Reusing them keeps the number of distinct curves in the app the same.

I will also lift the choice out of the long nested conditional into a small private static method for the interpolator and another for the duration. The current expression is hard to extend; adding a fifth arm to a four-level ternary inside an already deep method only makes it worse. With separate methods I can document the precedence once and put the new fallback at the end as an explicit final case, not a buried `: null`.

For the same reason the magic numbers get names. The IME bit 8, the bar mask 0x207, and the durations 160 and 250 become private constants next to the fields. They are private and static, so no caller can depend on them. The public `callback` and `lastInsets` fields and the constructor stay as they are.

Precedence must not change for any input that already gets a curve. The new method checks the IME bit in the grown mask, then in the shrunk mask. Next it checks the bar mask in the grown mask, then in the shrunk mask, in exactly the old order. Only after all four fail does it fall to the new branch. So a mix like grown 0x10 with shrunk 0x1 still gets the hide-bars curve, exactly as now, because the shrunk bar check hits first. The fallback only applies when neither mask touches bits 1, 2, 4, 8 or 512.

Inside the fallback I test `grownTypes != 0` first, mirroring the growth-before-shrink rule used everywhere else. The method is only reached after `changedTypes` was found non-zero, so at least one of the two masks is non-zero. That means the result is now never null. I will say so in its comment, replacing the comment that currently promises a null.

Two examples make the difference concrete. First, suppose the baseline has all-zero insets for bit 16 and the new insets give it a bottom of 48, with nothing else changing. The loop sets grew to 1 and shrank to 0, so grownTypes is 16, shrunkTypes is 0 and changedTypes is 16. Today the IME test fails, the 0x207 test fails, and the interpolator is null, with a duration of 250 ms. After the change the duration is still 250 ms and the interpolator is SHOW_BARS_INTERPOLATOR. Second, suppose bit 8's bottom goes from 0 to 800, the example the loop's own comment uses. grownTypes is 8, so both before and after the interpolator is SHOW_IME_INTERPOLATOR and the duration is 160 ms. Nothing about IME animations moves.

A few things stay exactly as they are. The `setFraction(0.0F)` call, the ValueAnimator from 0 to 1 sized from `getDurationMillis()`, the bounds computation, the prepare dispatch, the listeners and the hand-off to `PreDrawRunner` are all untouched. I am only swapping what feeds the `InsetsAnimation` constructor. The duration comment moves into the method's javadoc, and the short remaining comment keeps the note that the animator runs over the chosen duration. The class header also claims the interpolator and duration are "chosen from the changed bits". That remains true, but I will add a sentence saying that the IME has its own curves and every other type shares the bar curves. That way a reader of the header is not surprised by the fallback.

A test for this should feed insets where only one of the non-IME, non-bar bits grows and check that the built animation's interpolator is the show-bars curve. Then it should flip the direction and expect the hide-bars curve. It should also check the mixed case, grown 0x10 with shrunk 0x1, to confirm that the bar check still wins over the fallback. Finally it should check that any change touching bit 8 still gets the IME curve and 160 ms, including when bars change alongside it. The rest of the behaviour needs no change, including the tag check and the skip when the callback has already seen these insets. It is worth one run through the non-animating paths to confirm that nothing shifted there.

@@ -3,7 +3,9 @@
  * baseline. When a laid-out view gets new insets, each of ten type bits is compared with the
  * baseline, and the types that strictly grew or strictly shrank are collected. If any did, an
  * animation over those types is built with an interpolator and duration chosen from the changed
- * bits. The view is told to prepare, and the animator's start is handed to PreDrawRunner. Unless
+ * bits. The input method uses its own show and hide curves; the system bars and every other type
+ * share the bar curves, so no animation is built without an easing curve. The view is told to
+ * prepare, and the animator's start is handed to PreDrawRunner. Unless
  * the view carries tag_on_apply_window_listener, the view then applies the insets itself.
  */
 package unnamed;
@@ -26,6 +28,18 @@
 
     /** Insets last seen by this listener; the start point of the next animation. */
     public InsetsAnimationState lastInsets;
+
+    /** Type bit of the input method insets. */
+    private static final int IME_TYPE = 8;
+
+    /** Type bits that move with the system bars: bits 1, 2, 4 and 512. */
+    private static final int SYSTEM_BAR_TYPES = 0x207;
+
+    /** Duration of an animation in which the input method insets changed. */
+    private static final long IME_DURATION_MS = 160L;
+
+    /** Duration of every other insets animation. */
+    private static final long DEFAULT_DURATION_MS = 250L;
 
     /**
      * Constructs the listener, capturing the current root insets as the initial baseline for later
@@ -119,16 +133,10 @@
                     }
                 } else {
                     InsetsAnimationState start = this.lastInsets;
-                    // Bit 8 takes precedence over the 0x207 mask, and growth is checked before
-                    // shrinking; if only other bits changed, the interpolator is null.
-                    Interpolator interpolator = (grownTypes & 8) != 0 ? InsetsAnimationHelper.SHOW_IME_INTERPOLATOR
-                            : (shrunkTypes & 8) != 0 ? InsetsAnimationHelper.HIDE_IME_INTERPOLATOR
-                            : (grownTypes & 0x207) != 0 ? InsetsAnimationHelper.SHOW_BARS_INTERPOLATOR
-                            : (shrunkTypes & 0x207) != 0 ? InsetsAnimationHelper.HIDE_BARS_INTERPOLATOR : null;
-                    // The duration is 160 ms when bit 8 changed and 250 ms otherwise. The
-                    // animation starts at fraction 0, and the animator runs from 0 to 1 over that
-                    // same duration.
-                    InsetsAnimation animation = new InsetsAnimation(changedTypes, interpolator, (changedTypes & 8) != 0 ? 160L : 250L);
+                    Interpolator interpolator = chooseInterpolator(grownTypes, shrunkTypes);
+                    // The animation starts at fraction 0, and the animator runs from 0 to 1 over the
+                    // chosen duration.
+                    InsetsAnimation animation = new InsetsAnimation(changedTypes, interpolator, chooseDuration(changedTypes));
                     animation.impl.setFraction(0.0F);
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animation.impl.getDurationMillis());
                     EdgeInsets targetSides = target.impl.getInsets(changedTypes);
@@ -162,4 +170,46 @@
         // them.
         return windowInsets;
     }
+
+    /**
+     * Picks the easing curve for an animation over the given grown and shrunk types. The input
+     * method bit takes precedence and uses the IME curves, with growth checked before shrinking.
+     * The system bar mask comes next and uses the bar curves, again growth first. When only other
+     * types changed, they follow the bar curve for their direction, so they ease like the bars they
+     * share a duration with. An animation is only built when at least one of the two masks is
+     * non-zero, so the result is never null.
+     *
+     * @param grownTypes  the type bits whose insets only grew
+     * @param shrunkTypes the type bits whose insets only shrank
+     * @return the interpolator for the animation
+     */
+    private static Interpolator chooseInterpolator(int grownTypes, int shrunkTypes) {
+        if ((grownTypes & IME_TYPE) != 0) {
+            return InsetsAnimationHelper.SHOW_IME_INTERPOLATOR;
+        }
+        if ((shrunkTypes & IME_TYPE) != 0) {
+            return InsetsAnimationHelper.HIDE_IME_INTERPOLATOR;
+        }
+        if ((grownTypes & SYSTEM_BAR_TYPES) != 0) {
+            return InsetsAnimationHelper.SHOW_BARS_INTERPOLATOR;
+        }
+        if ((shrunkTypes & SYSTEM_BAR_TYPES) != 0) {
+            return InsetsAnimationHelper.HIDE_BARS_INTERPOLATOR;
+        }
+        // Only types outside the IME bit and the bar mask changed; give them the bar curve for
+        // their direction instead of leaving the animation without an easing curve.
+        return grownTypes != 0 ? InsetsAnimationHelper.SHOW_BARS_INTERPOLATOR
+                : InsetsAnimationHelper.HIDE_BARS_INTERPOLATOR;
+    }
+
+    /**
+     * Picks the animation duration: 160 ms when the input method bit is among the changed types,
+     * 250 ms otherwise.
+     *
+     * @param changedTypes the type bits that grew or shrank
+     * @return the duration in milliseconds
+     */
+    private static long chooseDuration(int changedTypes) {
+        return (changedTypes & IME_TYPE) != 0 ? IME_DURATION_MS : DEFAULT_DURATION_MS;
+    }
 }
